The two pay buttons in the further-education popup must always be enabled or disabled together. Today that rule is repeated by hand in setup, in the cost callback and on close. Any place that forgets one button lets it drift out of step with the other.

Both pay buttons, gold and silver, always share one state. In init each one is set disabled before its tag and listener are set. The showCost callback sets both from `cost>0`. close disables both again so that a reopened panel starts greyed out. In every place the rule is written as a pair of setEnabled calls on `_staffFurEduGoldPayBtn` and `_staffFurEduSPayBtn`. So the rule "the pay buttons follow the cost" lives in three pairs of lines. A change such as a third coin button, or one button with its own condition, would have to find all three pairs.

I am pulling the pair into one private method that takes the wanted state, and calling it from all three places. I could have kept the buttons in a small array and looped over it. That adds a field and an allocation only to replace two lines, and the button fields are still needed one by one for their tags. A single two-line method states the rule plainly. The anonymous `showCost` callback can call a private method of the enclosing view directly, so the callback needs no other change. The method sits right after the callback, which is its main user.

The order of work stays the same. In init the call comes after both buttons have been found with findViewById, so neither field is null when it runs. The call replaces the gold button's setEnabled(false) under the existing "default unavailable" comment. The silver button's separate disable line goes away, and its setTag and listener lines stay as they are. In close, both buttons are still disabled right after `_needGlodCoin` is reset, so the comment about a reopened panel remains true. A test should check that both buttons are disabled right after show, and that they change together when the adapter reports a cost.

The behaviour does not change. For a reported cost of 30, the label shows "30" and "/30" and both buttons become enabled. For a cost of 0, the label shows "0" and both are disabled. For a cost of -1, the guard `cost>=0` skips everything, so the buttons keep their last state, as they do now.

@@ -108,12 +108,11 @@
 		_staffFureduCostIRMCTV = (ImRichMoneyCostTV)rl.findViewById(R.id.staffFureduCostIRMCTV);
 		
 		//默认不可用。
-		_staffFurEduGoldPayBtn.setEnabled(false);
+		setPayBtnsEnabled(false);
 		// The tag string is what onClick compares with "Gold" to choose the coin type.
 		_staffFurEduGoldPayBtn.setTag("Gold");
 		_staffFurEduGoldPayBtn.setOnClickListener(onClickBtnFun);
 		
-		_staffFurEduSPayBtn.setEnabled(false);
 		_staffFurEduSPayBtn.setTag("Silver");
 		_staffFurEduSPayBtn.setOnClickListener(onClickBtnFun);
 	}
@@ -150,8 +149,7 @@
 		// ignored until show sets the id again.
 		_empId = null;
 		_needGlodCoin = 0;
-		_staffFurEduGoldPayBtn.setEnabled(false);
-		_staffFurEduSPayBtn.setEnabled(false);
+		setPayBtnsEnabled(false);
 	}
 
 	@Override
@@ -200,11 +198,19 @@
 				_staffFureduCostIRMCTV.setMoneyText(costStr, "/"+costStr);
 				_needGlodCoin = cost;
 				boolean enable = cost>0;
-				_staffFurEduGoldPayBtn.setEnabled(enable);
-				_staffFurEduSPayBtn.setEnabled(enable);
+				setPayBtnsEnabled(enable);
 			}
 		}
 	};
+	
+	/**
+	 * The gold and silver pay buttons always share one state: usable only while the adapter
+	 * reports a positive cost.
+	 */
+	private void setPayBtnsEnabled(boolean enable){
+		_staffFurEduGoldPayBtn.setEnabled(enable);
+		_staffFurEduSPayBtn.setEnabled(enable);
+	}
 	
 	//按钮的处理函数
 	private View.OnClickListener onClickBtnFun = new View.OnClickListener(){
